A payment form deleted through data exchange is only deactivated and keeps its external id. If the same form is sent again later, for example after a full "delete all" followed by a resend, the data-exchange write does not find it and inserts a brand-new row. Every resend cycle leaves another inactive duplicate, gives the form a new id, and drops the card payment service that was stored on the old row. Callers should be able to ask the data-exchange write to bring the old row back instead. Existing callers must keep today's behaviour.

Deletion in the data-exchange part of this class is soft. The delete by external id and the delete-all statement both set IsActive=0 and refresh LastUpdate. They never clear ExternalId. The write path then decides between update and insert. First it looks up a row by external id. Failing that, it adopts a form with the same type and name. If both fail, it inserts a fresh row with insertWithExtIdQuery.

Both lookups probably consider only active rows. The update by external id carries "and IsActive=1", and the name and type match skips rows flagged IsDeleted. So once a form has been deactivated, its external id is invisible to the write. Resending the same form creates a second row with the same ExternalId and a new PaymentFormId.

Doing this repeatedly piles up inactive twins. Anything that keyed on the old id, such as historical receipts, points at a row that now looks deleted, while the live form has a different id. There is also a quieter loss on databases of version 4 or later. When the incoming struct has no PaymentServiceName, addParamsDataExchange falls back to the service name read from the old local row. With no active old row, that fallback is "", so the re-inserted form loses its card service.

I want an opt-in path. When neither an active row nor a same-named active form is found, the write should look for deactivated rows that still carry the external id. It updates the most recent of them, which switches it back on if the incoming struct says it is not deleted, and inserts nothing.

I keep it opt-in because some deployments may rely on deleted history staying frozen. Turning every resend into a resurrection would silently change what existing callers get. The current five-argument dataExchangePaymentFormWrite stays, with the same behaviour, and delegates to a new overload with a trailing boolean aReactivateDeleted passed as false. The overload is the only thing callers must name.

Where the revival sits in the order of lookups matters. I place it after the adoption by type and name, and only when lIsPaymentForm is still false. If an active, same-named form without this external id exists, the current code already writes the external id onto it. Reviving the inactive twin as well would leave two active forms with the same name. After a delete-all, nothing is active, so adoption finds nothing and the revival takes over. That is exactly the case that needs it.

To find the row I reuse selectQuery() with "WHERE ExternalId=? and IsActive=0 ORDER BY LastUpdate DESC, PaymentFormId DESC". I read it through TPaymentFormUdrRowConverter, which already maps PaymentFormId and, tolerating a missing CardPaymentService column, PaymentServiceName. That gives me the id and the stored service name in one read, on both old and new schemas.

The ordering needs the tie-breaker. A delete-all stamps LastUpdate on every row, including rows that were already inactive, so several candidates can share the same LastUpdate. Taking the highest id among them picks the newest row deterministically.

I read through readIteratorWithRowConv and take only the first row. Like the existing list readers, I pass false, so the resource stays open for the transaction, and I close the iterator afterwards. I do not use readStructWithRowConv here. Its "no row" outcome is probably signalled by an exception, judging by how paymentFormWrite treats a failed probe, and with several candidates its behaviour is unclear. An iterator makes "none" a plain null.

For the write, the new update query copies the SET list of updateExtIdQuery, including the version-4 CardPaymentService assignment and LastUpdate=getdate(). It ends with "WHERE ExternalId=? and PaymentFormId=? and IsActive=0". This means I can reuse addParamsDataExchange unchanged and append the row id at position lSqlParams.size() + 1. The helper numbers its parameters from 1 with no gaps, so the list size always equals the last position. On version 4 or later that gives six parameters plus the id at 7; below 4, five plus the id at 6. Both match the placeholder counts of the new query.

The service name handed to addParamsDataExchange comes from lPaymentFormOld when an active row was found, as today. Otherwise it comes from the revived row's PaymentServiceName, which the converter already turns into "" when the value is null or the column is missing.

The row converter needs an id factory, and I pass getIdFactory(). The adoption branch already uses the same static factory to read all forms, so enabling revival adds no new precondition beyond setIdFactory having been called. Everything runs inside the existing transaction. Any failure in the lookup or the update goes to the same catch of Exception, which rolls back and rewraps. The resource is still released only in the finally block, as requested.

Here is an example on a version-4 database. An inactive row has id 12, ExternalId "K1" and CardPaymentService "SRV". The incoming struct has Name "Karta", Type 1, IsChangeAllowed false, PaymentFormExtId "K1" and no PaymentServiceName. Today the parameters are 1, "Karta", 0, 1, "", "K1", a new row is inserted with the service empty, and row 12 stays inactive. With revival requested, the parameters become 1, "Karta", 0, 1, "SRV", "K1", 12. Row 12 becomes active again with its service intact, and no row is inserted. If the incoming struct has IsDeleted true, the first parameter is 0, so the row is refreshed but stays inactive. That mirrors how the normal update treats IsDeleted.

Tests should pin several cases. The old signature still inserts after a delete-all. The new flag revives instead of inserting. With two inactive rows of the same LastUpdate, the higher id wins. Below version 4, the id binds at 6 and no CardPaymentService column is touched. The header comment and the comment on the external-id delete get a sentence each, so that they describe the new possibility.

@@ -6,7 +6,8 @@
  * the placeholder order of the query built beside them. paymentFormWrite picks its SQL by write
  * mode and by whether the record carries a card payment service. The data-exchange methods match
  * rows by external id, wrap each write in a transaction, and rely on the static id factory, which
- * setIdFactory must install first.
+ * setIdFactory must install first. On request, a data-exchange write brings back a deactivated
+ * row with the same external id instead of inserting a duplicate.
  */
 package pl.com.galnolix.pos72db;
 
@@ -609,6 +610,7 @@
 	
 	/**
 	 * Deactivates every row with the given external id, active or not, and refreshes LastUpdate.
+	 * The external id stays on the rows, so a later data-exchange write can revive them when asked.
 	 */
 	private static String deleteExtQuery(){
 		
@@ -623,12 +625,48 @@
 	}
 
 	/**
+	 * Finds deactivated rows still carrying the given external id, most recently changed first.
+	 * Ties on LastUpdate, which the delete-all statement produces, are broken by the highest id.
+	 */
+	private static String selectDeletedExtIdQuery(){
+		
+		return selectQuery() + " WHERE ExternalId=? and IsActive=0 ORDER BY LastUpdate DESC, PaymentFormId DESC";
+	}
+
+	/**
+	 * Same SET list as updateExtIdQuery, but aimed at one inactive row. The external id takes the
+	 * placeholder after the card service (after Type below version 4), and the row id follows it as
+	 * the last parameter.
+	 */
+	private static String updateDeletedExtIdQuery(TDbLibVersionControlBase.VersionOfDatabase lVersionOfDatabase){
+		
+		String lRes = "UPDATE PaymentForm SET  IsActive=?,Name=?,IsChangeAllowed=?,Type=? ,";
+		if (lVersionOfDatabase.getNumberVersion() >= 4){
+					lRes = lRes + " CardPaymentService = ?,";
+		}
+		lRes = lRes + " LastUpdate=getdate() WHERE ExternalId=? and PaymentFormId=? and IsActive=0 ";
+		return lRes;
+	}
+
+	/**
+	 * Keeps the earlier behaviour: when the external id survives only on deactivated rows, the
+	 * form is inserted again as a new row.
+	 */
+	public static void dataExchangePaymentFormWrite(UdrStruct aPaymentForm, TDbLibVersionControlBase.VersionOfDatabase aBazaVersion, ISqlDbResource aDbResource, String aComment, boolean aReleaseDbResources) throws ESqlDbException {
+		dataExchangePaymentFormWrite(aPaymentForm, aBazaVersion, aDbResource, aComment, aReleaseDbResources, false);
+	}
+
+	/**
 	 * Runs inside its own transaction. It finds the row by external id. Failing that, it adopts an
 	 * active form with the same type and case-insensitive name by writing the external id onto it.
-	 * It then updates by external id or inserts a new row, and commits. Any exception rolls back
-	 * and is rethrown wrapped as ESqlDbException; the resource is released only on request.
-	 */
-	public static void dataExchangePaymentFormWrite(UdrStruct aPaymentForm, TDbLibVersionControlBase.VersionOfDatabase aBazaVersion, ISqlDbResource aDbResource, String aComment, boolean aReleaseDbResources) throws ESqlDbException {
+	 * When neither matches and aReactivateDeleted is set, it updates the most recent inactive row
+	 * with the same external id, keeping that row's card service unless the struct brings one,
+	 * instead of inserting. Otherwise it updates by external id or inserts a new row, and commits.
+	 * Any exception rolls back and is rethrown wrapped as ESqlDbException; the resource is released
+	 * only on request.
+	 */
+	public static void dataExchangePaymentFormWrite(UdrStruct aPaymentForm, TDbLibVersionControlBase.VersionOfDatabase aBazaVersion, ISqlDbResource aDbResource, String aComment, boolean aReleaseDbResources,
+			boolean aReactivateDeleted) throws ESqlDbException {
 		try {
 
 			String lExternalId = aPaymentForm.getFieldStringValue("PaymentFormExtId");
@@ -674,15 +712,33 @@
 				}
 			}
 
+			// Neither an active row nor a same-named form was found: optionally take back the
+			// latest deactivated row with this external id instead of inserting a duplicate.
+			UdrStruct lDeletedPaymentForm = null;
+			if (aReactivateDeleted && !lIsPaymentForm) {
+				lDeletedPaymentForm = dataExchangeReadDeletedPaymentForm(lExternalId, aDbResource, getIdFactory());
+			}
+
 			ArrayList<ISqlDbStatementParam> lSqlParams = new ArrayList<ISqlDbStatementParam>();
 			//pobierz usługę z lokalnej bazy
 			String lPaymentSercieName = "";
 			if(lPaymentFormOld !=null ){
 				lPaymentSercieName = lPaymentFormOld.getCardPaymentService();
 			}
+			else if (lDeletedPaymentForm != null) {
+				// The row converter already gives "" for a missing or null card service.
+				lPaymentSercieName = lDeletedPaymentForm.getFieldStringValue("PaymentServiceName");
+			}
 			lSqlParams = addParamsDataExchange(aPaymentForm, aBazaVersion, lPaymentSercieName);
 			
-			if (!lIsPaymentForm)
+			if (lDeletedPaymentForm != null) {
+				// The parameters are numbered without gaps, so the row id goes right after the
+				// external id: 7 on version 4 or later, 6 below it.
+				lSqlParams.add(TSqlDbFactory.createParam(lSqlParams.size() + 1,
+						getIdFactory().getIntFromId(lDeletedPaymentForm.getFieldIdentifierValue("PaymentFormId"))));
+				TSqlDbFactory.write(aDbResource, updateDeletedExtIdQuery(aBazaVersion), lSqlParams,  "", false);
+			}
+			else if (!lIsPaymentForm)
 				TSqlDbFactory.write(aDbResource, insertWithExtIdQuery(aBazaVersion), lSqlParams,  "", false);
 			else
 				TSqlDbFactory.write(aDbResource, updateExtIdQuery(aBazaVersion), lSqlParams,  "", false);
@@ -786,6 +842,26 @@
 		}
 	}
 	
+	/**
+	 * Returns the most recently changed inactive row that still carries aExternalId, or null when
+	 * there is none. The resource is not released, so the read stays in the caller's transaction.
+	 */
+	private static UdrStruct dataExchangeReadDeletedPaymentForm(String aExternalId, ISqlDbResource aDbResource, IUdrIdFactory aFactory)
+	throws ESqlDbException, UdrException {
+
+		ArrayList<ISqlDbStatementParam> lSqlParams = new ArrayList<ISqlDbStatementParam>();
+		lSqlParams.add(TSqlDbFactory.createParam(1, aExternalId));
+
+		UdrClosableIterator lDeletedList = TSqlDbFactory.readIteratorWithRowConv(aDbResource, selectDeletedExtIdQuery(), lSqlParams,
+				new TPaymentFormUdrRowConverter(aFactory), false);
+		UdrStruct lDeletedPaymentForm = null;
+		if (lDeletedList.next()) {
+			lDeletedPaymentForm = lDeletedList.getCurrentValue();
+		}
+		lDeletedList.close();
+		return lDeletedPaymentForm;
+	}
+
 	//transakcje
 	private static void locStartTransaction(ISqlDbResource aDbResource) throws SqlDbNoneTransactionException {
 		// An out-of-resources failure is turned into SqlDbNoneTransactionException, which
